The foreign key wizard offers every matching unique index in one combo box, whichever table owner it belongs to. In a database with many schemas, a common column type such as a single INTEGER can match a long run of keys, and the user has to scroll through all of them. Let the user narrow the offered keys to those of one table owner. All owners stay the starting choice, so what is offered first does not change. Switching owner should keep the picked key when it is still offered, and should not search the catalog again.

The search in this panel collects each index that matches into a local vector, myVector, as a ReferenceKey built from the owner, table name, index name and matched columns. When the search ends and the vector is not empty, a single DefaultComboBoxModel is built over it and handed to ReferencedTableNames_ComboBox. The handler is then called directly so that the column list shows the first entry. After that the vector goes out of reach, and the combo box model is the only holder of the candidates.

That is the root of the limitation. The owner is known at the moment a key is accepted, because oName goes into the ReferenceKey constructor, but the panel keeps no record of it that it can use later. The candidates arrive in whatever order SYSTEM.SYSINDEX returns them, so keys of different owners can be interleaved. A user who knows the schema but not the position in the list has nothing to narrow by.

I want a second combo box, placed between the "Referenced_Table_" label and the existing one, that lists the owners found by the search. Its first entry stands for all owners and is selected to begin with, so the initial contents and the initially selected key are what they are today. The existing combo box keeps its name and keeps holding ReferenceKey items. That matters because Wizard_fk fetches this panel back from its panel list and probably reads the chosen key from that box.

The obvious alternative is to put the chosen owner into the catalog query and run the search again. I reject that because the search walks index metadata and column metadata for every candidate, so each change of owner would cost another pass over the catalog for an answer the panel already had. It would also need some other way to find the owners in the first place. Filtering what the search has gathered is cheaper and cannot disagree with it.

To filter, I need the owner of each candidate. ReferenceKey may well expose it, but that would have to be checked in its own class, and I would rather not depend on it. Two parallel vectors held by the panel do the job: one with the keys and one with the owners, both appended at the same spot, so that element i of one belongs to element i of the other. They replace the local vector, which has no purpose once the keys live in the panel.

There is a trap in the way DefaultComboBoxModel takes a Vector: it keeps that vector and does not copy it. If I handed the panel's own key vector to the model, anything that removes items from the combo box would empty the stored candidates too, and a later change of owner would find nothing. So every time the box is filled, I build a fresh vector with the keys to show and give that one to the model. The stored candidates change only when a search runs.

Events need the same care. Calling setModel on a JComboBox does not fire an action event, which is why the present code calls ReferencedTableNames_ComboBox_actionPerformed(null) itself after replacing the model. I keep that direct call when the keys are refilled, so the column list always follows the selected key. The same property helps with the owner box: filling it through setModel does not trigger its handler halfway through a search.

Take three candidates in this order: SALES.CUSTOMER, HR.STAFF and SALES.REGION. Under the present lines the model holds all three, CUSTOMER is selected, and there is nothing else to choose. Under the new lines the same three are offered first with CUSTOMER selected, and the owner box holds the all-owners entry, SALES and HR. Picking HR leaves only STAFF, and the column list shows its columns. Picking SALES leaves CUSTOMER and REGION in their original relative order.

Selection deserves a rule of its own. A new DefaultComboBoxModel always selects its first entry, so going from HR back to all owners would silently move the choice from STAFF to CUSTOMER. In a wizard that could create a foreign key to the wrong table without the user noticing. I therefore read the selected key before replacing the model, and select it again if it is among the keys to be shown. When it is not, as when SALES is picked while STAFF is selected, the first shown key is taken.

With a single owner the filter has nothing to do. If the only candidates are SALES.CUSTOMER and SALES.REGION, the owner box holds two entries, all owners and SALES, and both give the same keys. I leave the box in place but disabled in that case, and enable it only when it has more than two entries, that is, at least two real owners. Hiding it would make the layout shift between one visit and the next, which seems worse than a greyed box.

When nothing matches, both boxes have to be consistent. The owner box is emptied and disabled before the search begins, and it is filled only if at least one key was found. The same holds after an SQLException: control goes to the catch block before either box is filled, so a partial set of candidates may sit in the vectors but is never offered. The next search clears them first. Every owner in the list comes from a real candidate, so choosing one can never produce an empty key list.

The text of the first entry is a small compromise. The labels around it come from parentWizard.res through getString, and a key that the resources lack would probably make that call fail while the panel is being built. Since this work stays within the panel, I use a plain English constant for the entry. Moving it into the resources later is simple, because the filter recognises the entry by its position and not by its wording.

The wiring follows what the panel already does. The listener is a ReflectionAction that names its handler by a string, so the handler has to be public and spelled exactly as in that string. It is registered before jbInit runs the search, though nothing depends on that order given how setModel behaves. The constructor keeps its parameters, so the places in Wizard_fk that build the panel with the wizard and the second panel need no change. The comment at the top of the source should mention the owner box as well.

A test should pin down the default first: with mixed owners, the key box holds every candidate in search order with the first one selected. It should then choose each owner in turn and check the keys offered, and confirm that STAFF stays selected on the way from HR back to all owners. Returning to all owners must bring back the full set, which guards against the shared vector problem. Two further cases are worth having: one owner, where the box is disabled, and no match, where it is empty and disabled.

@@ -4,7 +4,8 @@
  * then queries SYSTEM.SYSINDEX for unique indexes outside the SYSTEM owner that have exactly that
  * many columns. It walks each candidate's columns through JDBC index metadata and keeps an index
  * only when its columns, in index order, match the chosen ones by type and length. Kept indexes
- * become ReferenceKey items in the combo box, and picking one lists its columns in jList1. jbInit
+ * become ReferenceKey items in the combo box, and picking one lists its columns in jList1. The owner
+ * combo box narrows those items to one table owner without searching the catalog again. jbInit
  * runs the search once during construction, so it sees whatever selection Panel_fk2 holds at that
  * moment.
  */
@@ -48,6 +49,17 @@
   Vector myVector = new Vector();
   JComboBox ReferencedTableNames_ComboBox = new JComboBox();
   JList jList1 = new JList();
+  /** First entry of the owner filter; it is recognised by its position 0, not by its text. */
+  private static final String ALL_OWNERS = "All owners";
+  /**
+   * Narrows ReferencedTableNames_ComboBox to the keys of one table owner.
+   */
+  JComboBox OwnerFilter_ComboBox = new JComboBox();
+  /**
+   * All keys found by the last search and, at the same index, the owner of each key's table.
+   */
+  private Vector candidateKeys = new Vector();
+  private Vector candidateOwners = new Vector();
   Wizard_fk parentWizard = null;
   /**
    * Source of the chosen foreign key columns; getRefTableNames reads its selectedFk vectors by
@@ -104,8 +116,12 @@
     stmt_domain_ord = null;
 
     ResultSet rs = null, rs_scan = null, rs_domain= null, rs_domain_ord = null;
-    Vector myVector = new Vector();
     Vector columns;
+    // The owner filter stays empty and disabled unless this search succeeds with a match.
+    candidateKeys.removeAllElements();
+    candidateOwners.removeAllElements();
+    OwnerFilter_ComboBox.setModel( new DefaultComboBoxModel() );
+    OwnerFilter_ComboBox.setEnabled( false );
     try {
 
       stmt_scan = _conn.getDbConnection().createStatement() ;
@@ -247,7 +263,8 @@
             continue;
 
             // Candidates appear in the order SYSTEM.SYSINDEX returns them.
-            myVector.addElement(new ReferenceKey(parentWizard._conn, oName, tName, iName, columns));
+            candidateKeys.addElement(new ReferenceKey(parentWizard._conn, oName, tName, iName, columns));
+            candidateOwners.addElement(oName);
             columns.removeAllElements();
 
       }
@@ -257,13 +274,11 @@
       DbaObject.close(stmt_domain);
       DbaObject.close(stmt_domain_ord);
 
-      // A DefaultComboBoxModel built from a non-empty vector selects its first entry, and the
-      // direct handler call then fills the column list for that entry.
-      if( myVector.size() > 0 ) {
-          DefaultComboBoxModel model = new DefaultComboBoxModel( myVector );
-
-          ReferencedTableNames_ComboBox.setModel( model );
-          ReferencedTableNames_ComboBox_actionPerformed(null);
+      // Both combo boxes are filled only after the whole search has succeeded. The filter starts
+      // at all owners, so every candidate is offered at first.
+      if( candidateKeys.size() > 0 ) {
+          fillOwnerFilter();
+          showCandidates();
       }
     }
     catch( SQLException qfke ){
@@ -323,6 +338,11 @@
 
     JPanel panel0 = new PanelWithVerticalLayout();
     panel0.add(new JLabel(parentWizard.res.getString("Referenced_Table_")));
+    OwnerFilter_ComboBox.setName("OwnerFilterComboBox");
+    // As with the key combo box, the string must match the public method name below.
+    OwnerFilter_ComboBox.addActionListener(new ReflectionAction(this,
+        "OwnerFilter_ComboBox_actionPerformed"));
+    panel0.add(OwnerFilter_ComboBox);
     panel0.add(ReferencedTableNames_ComboBox);
     panel0.add(new JLabel(parentWizard.res.getString("Referenced_Columns_")));
     JPanel jPanel1 = new JPanel(new BorderLayout());
@@ -351,6 +371,59 @@
           // combo box, leaves the list unchanged.
           jList1.setListData(( ( ReferenceKey )obj ).columnsStr);
       }
+  }
+
+  /**
+   * Offer only the keys of the table owner
+   * user selected
+   */
+  public void OwnerFilter_ComboBox_actionPerformed(ActionEvent e) {
+      if( candidateKeys.size() > 0 ) {
+          showCandidates();
+      }
+  }
+
+  /**
+   * Fills the owner filter with the all-owners entry and then each owner that has a candidate,
+   * in the order the search met them. setModel fires no action event, so the filter's handler
+   * does not run from here.
+   */
+  private void fillOwnerFilter() {
+      Vector owners = new Vector();
+      owners.addElement(ALL_OWNERS);
+      for(int i = 0; i < candidateOwners.size(); i++) {
+          if( !owners.contains(candidateOwners.elementAt(i)) ) {
+              owners.addElement(candidateOwners.elementAt(i));
+          }
+      }
+      OwnerFilter_ComboBox.setModel( new DefaultComboBoxModel( owners ) );
+      // With a single owner both entries would offer the same keys.
+      OwnerFilter_ComboBox.setEnabled( owners.size() > 2 );
+  }
+
+  /**
+   * Puts the candidates of the selected owner into the key combo box and lists the columns of
+   * the selected key.
+   */
+  private void showCandidates() {
+      boolean allOwners = OwnerFilter_ComboBox.getSelectedIndex() <= 0;
+      Object owner = OwnerFilter_ComboBox.getSelectedItem();
+      Object previous = ReferencedTableNames_ComboBox.getSelectedItem();
+      // The model keeps the vector it is given, so it gets one of its own and candidateKeys
+      // survives when items are removed from the combo box.
+      Vector shown = new Vector();
+      for(int i = 0; i < candidateKeys.size(); i++) {
+          if( allOwners || owner.equals(candidateOwners.elementAt(i)) ) {
+              shown.addElement(candidateKeys.elementAt(i));
+          }
+      }
+      // A new model selects its first entry; a key that is still offered stays selected.
+      DefaultComboBoxModel model = new DefaultComboBoxModel( shown );
+      if( shown.contains(previous) ) {
+          model.setSelectedItem( previous );
+      }
+      ReferencedTableNames_ComboBox.setModel( model );
+      ReferencedTableNames_ComboBox_actionPerformed(null);
   }
   
 	/**
